Every FTP operation opens a session, does its work and then closes it, but the closing step only runs on the happy path. If the login is refused, a directory in the URL path is missing, or a download, delete or listing fails, the exception skips the close. The control connection stays open on the server and the next call silently replaces it. A failed download also leaves a partial temporary file on disk. Failed operations should still close their session and clean up after themselves, while passing on the same exception as they do now.

Today `connect()` builds a new `FTPClient` for the URL's host and then logs in, sets binary and passive mode, and changes into each path segment. Each of those calls can throw, and the method has no handler. So when `user()`, `password()` or one of the `chdir()` calls fails, the exception leaves `connect()` with `ftp` still pointing at a client that holds an open, possibly logged-in, control connection. Nothing ever sends `quit()` on it.

The three operations built on `connect()` have the same shape. `getFile`, `deleteFile` and `getDirectoryList` each call `connect()`, do one remote action, and then call `disconnect()` as a plain statement after it. If `ftp.get`, `ftp.delete` or `ftp.dir` throws, `disconnect()` is skipped. The class comment says each operation closes its connection before returning. That is true only when nothing goes wrong, and the failure cases are exactly where a server is most likely to keep a stale session around.

There is a second effect in `getFile`. The temporary file is created before the transfer starts. If `ftp.get` fails partway, the caller gets an exception and never learns the file's path, so nobody deletes it. Whatever partial bytes were written stay in the temp area. Repeated failures add one orphan file each time.

Here is a concrete case. The URL is ftp://host/in/missing and `getFile("report.csv")` is called. Under the present lines, `chdir("in")` succeeds and `chdir("missing")` throws. The exception goes through `connect()` and out of `getFile`, and the logged-in client remains in `ftp`. Under the new lines, the handler in `connect()` calls `disconnect()`. That sends `quit()`, logs any error from it, and sets `ftp` to null, and then the original exception is rethrown unchanged. The caller sees the same failure as before, minus the leaked session.

A second case has a correct URL, but `ftp.get(path, "report.csv")` throws because the remote file cannot be read. Today the temp file stays on disk and the session stays open. With the change, the catch block deletes the temp file if one was created. Then the `finally` block calls `disconnect()`, and the exception goes to the caller as before.

I want the cleanup to follow the structure that is already there rather than moving to a new design. One option is to hold a single long-lived connection across calls. That would change the class's documented contract of one connection per operation, and `TransportFactory` probably creates these objects expecting that simple lifecycle. Another option is to swallow the errors and return `false` or `null`. That would change what callers get today: they currently receive the exception, and callers of an `ITransport` likely rely on that to report failures. So the change is limited to try/finally around each operation and a catch-and-rethrow in `connect()`. Results and exceptions stay as they are.

In `connect()` I use catch-and-rethrow instead of finally because on success the session must stay open for the caller. The client is constructed outside the try. If the constructor itself throws, for example when the host cannot be reached, there is no new session to close. Because of the next point, `ftp` is already null at that moment, so nothing stale is left either. Rethrowing `ex` compiles because `connect()` already declares `throws Exception`. The comment before `bConnected = true` claims any failure throws instead of returning false. I extend it to say the session is closed first, so it stays accurate.

`connect()` is public, so a caller can call it directly and then call `getFile`, which calls it again. In that sequence the first client would be dropped when the field is overwritten. Calling `disconnect()` at the top of `connect()` closes any earlier session before the field is replaced. `disconnect()` already tolerates a null `ftp` and catches errors from `quit()`, so this costs nothing when there is no prior session. I put it before the host line is printed so the order of console output for a fresh connect is unchanged.

In `deleteFile` I move `bDeleted = true` into the try, directly after `ftp.delete`. The flag is then set only when the delete itself returned, and the `finally` closes the session either way. The returned value on success stays `true`, and a failure still throws rather than returning `false`. `getDirectoryList` gets the same treatment. The list is filled inside the try and returned after the `finally`, so a successful listing returns exactly the entries it does now.

In `getFile`, the temp file creation moves inside the try. That way a failure from `TempFile.createTempFile` also closes the session. The delete in the catch is guarded by `file != null`, because the failure may happen before the file exists. I call `File.delete()` and ignore its boolean result. A leftover file that cannot be deleted is no worse than today, and it must not hide the real transfer error. Since the caller receives an exception in this path, it could never have used the file, so removing it changes nothing a caller could observe besides disk usage.

`disconnect()` itself needs no change. It already clears `ftp` even when `quit()` fails, which is what makes it safe to call from catch and finally blocks after a broken connection. The class comment gets a short addition saying the connection is closed even when the operation fails, so the documented contract matches the behaviour.

A test should pin down several things using a fake or local FTP server. First, a `chdir` failure during `connect()` leaves no open session and rethrows the same exception. Second, a failing `get` leaves no new file in the temp area and closes the session. Third, a failing `delete` or `dir` closes the session. Fourth, after any of these failures, a following successful operation on the same object works, which shows `ftp` was reset to null. Finally, the success paths return the same file, `true`, and entry list as before.

@@ -16,7 +16,7 @@
 
 /**
  * Transport over plain FTP; each operation opens its own connection and closes it before
- * returning.
+ * returning, also when the operation fails and its exception is passed on.
  */
 public class FTPTransport implements ITransport
 {
@@ -63,30 +63,44 @@
 	{
 		boolean bConnected = false;
 
+		// A session left open by an earlier call is closed first so that it is not orphaned when
+		// the field is replaced below.
+		disconnect();
+
 		// The password is masked here so it never reaches the console output.
 		System.out.println("FTP host: " + url.getHost() + ", user:" + strUser + ", pass:***");
 
 		ftp = new FTPClient(url.getHost());
-		ftp.user(strUser);
-		ftp.password(strPassword);
-		// Binary mode keeps file bytes unchanged; passive mode has the client open the data
-		// connection.
-		ftp.setType(FTPTransferType.BINARY);
-		ftp.setConnectMode(FTPConnectMode.PASV);
-
-		// Set the directory to the path portion in URL. Tokenize the path in
-		// case there is a directory tree
-		//
-		String strPath = url.getPath();
-		// Each path segment is entered in turn, so a nested path like /a/b becomes chdir("a") then
-		// chdir("b").
-		for (String strPart : NString.tokenize(strPath, "/"))
-		{
-			ftp.chdir(strPart);
-		}
-
-		// Reaching this line means every step above succeeded; any failure throws instead of
-		// returning false.
+		try
+		{
+			ftp.user(strUser);
+			ftp.password(strPassword);
+			// Binary mode keeps file bytes unchanged; passive mode has the client open the data
+			// connection.
+			ftp.setType(FTPTransferType.BINARY);
+			ftp.setConnectMode(FTPConnectMode.PASV);
+
+			// Set the directory to the path portion in URL. Tokenize the path in
+			// case there is a directory tree
+			//
+			String strPath = url.getPath();
+			// Each path segment is entered in turn, so a nested path like /a/b becomes chdir("a")
+			// then chdir("b").
+			for (String strPart : NString.tokenize(strPath, "/"))
+			{
+				ftp.chdir(strPart);
+			}
+		}
+		catch (Exception ex)
+		{
+			// A rejected login or a missing directory must not leave the control connection
+			// open; the session is closed before the failure is passed on.
+			disconnect();
+			throw ex;
+		}
+
+		// Reaching this line means every step above succeeded; any failure closes the session
+		// and throws instead of returning false.
 		bConnected = true;
 
 		return bConnected;
@@ -127,12 +141,27 @@
 
 		if (connect())
 		{
-			file = TempFile.createTempFile(strName);
-
-			// The local path comes first and the remote name second.
-			ftp.get(file.getAbsolutePath(), strName);
-
-			disconnect();
+			try
+			{
+				file = TempFile.createTempFile(strName);
+
+				// The local path comes first and the remote name second.
+				ftp.get(file.getAbsolutePath(), strName);
+			}
+			catch (Exception ex)
+			{
+				// The caller never receives a file from a failed transfer, so a partly written
+				// temporary file is removed rather than left behind.
+				if (file != null)
+				{
+					file.delete();
+				}
+				throw ex;
+			}
+			finally
+			{
+				disconnect();
+			}
 		}
 
 		return file;
@@ -151,11 +180,17 @@
 
 		if (connect())
 		{
-			ftp.delete(strName);
-
-			disconnect();
-
-			bDeleted = true;
+			try
+			{
+				ftp.delete(strName);
+
+				bDeleted = true;
+			}
+			finally
+			{
+				// The session is closed whether or not the server accepted the delete.
+				disconnect();
+			}
 		}
 
 		return bDeleted;
@@ -210,16 +245,22 @@
 
 		if (connect())
 		{
-			String[] astrEntries = ftp.dir(strPattern);
-			if (astrEntries != null)
-			{
-				for (String strEntry : astrEntries)
+			try
+			{
+				String[] astrEntries = ftp.dir(strPattern);
+				if (astrEntries != null)
 				{
-					dirList.add(strEntry);
+					for (String strEntry : astrEntries)
+					{
+						dirList.add(strEntry);
+					}
 				}
 			}
-
-			disconnect();
+			finally
+			{
+				// The session is closed even when the listing fails.
+				disconnect();
+			}
 		}
 
 		return dirList;
